When someone types into the selector search, the rows that come back show each name as plain text. Nothing shows which part of the name matched, so in a long list of similar names the user has to reread every row to see why it is there. The tree list has the same limit whenever a caller wants to point out matches in it. The selector adapter should let a caller give a piece of text and show it in bold wherever it appears in a row's name, ignoring case. Clearing the text should bring back plain names. Rows, ticks and icons should otherwise look exactly as they do now.

Today getView puts a row's name into tv_name by passing element.getContentText() straight to setText. Whatever the adapter is showing, the tree with its indent and node icons or the flat list that SelectorSearchAdapter asks for through `flat`, the name has no styling of its own. The adapter has no notion of what the user searched for, so it cannot mark it. Any styling has to happen in this bind step, because the rows are only built here.

The need is plainest in the flat search mode, but nothing about marking text belongs to that mode alone. A caller filtering the tree in place would want the same thing. So I want one option on SelectorTreeViewAdapter itself that works in both modes. SelectorSearchAdapter inherits it for free, and the tree screens can use it too. The option is a plain string plus a setter. The setter calls notifyDataSetChanged so the visible rows rebind at once and no caller has to remember to do it. A getter comes alongside for callers that want to read the current value back.

I keep the existing constructor and the public checkType field exactly as they are. SelectDepActivity, SelectUserActivity, SelectMailContactsActivity and the mail listeners construct the adapter or read getItem, getElements and getElementsData. None of that changes. The new text starts out null, and null or empty means the name goes to setText unchanged. So every current screen looks the same until it opts in.

For the marking I build a SpannableString over the name and set a StyleSpan(Typeface.BOLD) on each match. That is the standard platform way to style part of a TextView's text, and it needs four imports: Typeface, SpannableString, Spanned and StyleSpan. I considered a separate highlight colour, but that would need a colour resource or a hard-coded value that may not suit the layout's theme. Bold reads well on any background and needs nothing outside this class.

Matching ignores case, because a search box is usually typed in lower case while names are capitalised. The obvious route is to lower-case both strings and use indexOf. The catch is that toLowerCase can change a string's length for some characters, which would shift the span offsets off the real name. String.regionMatches with ignoreCase set to true compares in place at each position of the original text. The offsets it finds are always valid positions in the name that setText receives. The helper walks the name from position 0 up to and including text.length() minus the query length. On a match it sets the span and jumps past the match, and otherwise it steps by one. So matches never overlap and each stretch of text is bold at most once.

Take the name "banana" and the text "ana". Today the row shows "banana" plainly. With the new code the loop bound is 6 − 3 = 3. At position 0 "ban" does not match, and at position 1 "ana" does, so characters 1 to 4 become bold and the loop jumps to 4. Four is past the bound, so the loop stops, and the overlapping "ana" at 3 is not marked a second time. For "Anna Larsen" with "an", position 0 matches "An" regardless of case and gets bold. No later pair matches, so only those two letters stand out.

Edge cases: a null name is passed through as null, which is what setText gets today. A query longer than the name makes the loop bound negative, so the loop never runs and the plain name is returned. When nothing matches I return the original CharSequence instead of an unstyled SpannableString copy, so non-matching rows bind just as they do now. Recycled views need no extra care. setText replaces the whole text on every bind, so a span from the row a view showed before cannot linger. That follows the same bind-every-time approach the existing code uses for padding and the tick.

Besides the field, setter, getter, helper and the one setText call, the header comment and the class javadoc both describe what a row shows. I extend them to mention the bold marking, so they stay true. The comments on padding and on the tick state are untouched, since none of that behaviour changes.

A test should pin down several things. First, a null or empty highlight leaves the TextView's text equal to getContentText(). Second, "ana" in "banana" yields exactly one bold span from 1 to 4. Third, case is ignored ("an" marks "An" in "Anna Larsen"). Fourth, a longer query or a non-matching one gives back a plain name. And calling the setter triggers a data-set change, so the list redraws. Wiring SelectorSearchAdapter or the activities to pass their query in is a follow-up in those classes. This class only has to offer the option.

@@ -2,11 +2,15 @@
  * Backs the selector lists: the rows shown are elements, and elementsData is kept for callers
  * through getElementsData. Each row shows the element's name. Elements whose type equals checkType
  * get a tick box; other elements get an open or closed node icon, dimmed when the node has no
- * children.
+ * children. When a highlight text is set, every occurrence of it in a name is shown in bold.
  */
 package com.dorderio.parent.ui.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * The selectors' tree: elements are the visible rows, elementsData every node of the tree.
  * Elements of checkType carry a tick box; the other nodes open and close, indented by level.
+ * Names can have a search text marked in bold, in the tree and in the flat list alike.
  */
 public class SelectorTreeViewAdapter extends BaseAdapter {
     /**
@@ -35,6 +40,11 @@
     private Context context;
     private ArrayList<Element> elements;
     private ArrayList<Element> elementsData;
+    /**
+     * Text to set in bold wherever it occurs in a row's name, ignoring case; null or empty shows
+     * names plainly.
+     */
+    private String highlight;
 
     public SelectorTreeViewAdapter(Context context, ArrayList<Element> elements, ArrayList<Element> elementsData) {
         this.context = context;
@@ -48,6 +58,19 @@
 
     public ArrayList<Element> getElementsData() {
         return elementsData;
+    }
+
+    /**
+     * Sets the text to mark in the rows' names and redraws the list. Null or empty clears the
+     * marking.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -72,7 +95,7 @@
         Element element = elements.get(position);
         ImageView nodeImage = (ImageView) convertView.findViewById(R.id.nodeImage);
         CheckBox nodeCheckbox = (CheckBox) convertView.findViewById(R.id.nodeCheckbox);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(element.getContentText());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlighted(element.getContentText()));
 
         // Each level adds 20dp of left padding in pixels: at density 2.0 a level-2 row gets 2 × 40
         // = 80 px.
@@ -91,4 +114,28 @@
         nodeImage.setAlpha(element.isHasChildren() ? 1.0f : 0.3f);
         return convertView;
     }
+
+    /**
+     * Returns name with every occurrence of the highlight in bold, matched without regard to case
+     * and without overlaps. Returns name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlighted(CharSequence name) {
+        if (name == null || highlight == null || highlight.length() == 0)
+            return name;
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(name);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
 }
